The time axes drawn around a meal or an activity start can only be defined by writing out every hour line by hand, and nothing keeps those lines within the axis span. It should be possible to define such an axis by its span, the distance between lines and the label at the occurrence. A distance that isn't positive should be rejected. The meal and activity axes must keep their current lines and labels.

NutritionPostprandial and ActivityDefault each pass a preOffset, a postOffset and a literal list of HourLine values to the RelativeToOccurrence constructor. The offsets and the list are independent arguments, although in both presets the lines follow from the span and a regular spacing. If I widened ActivityDefault to 7 hours after the start, it would still stop at the 4-hour line until someone remembered to add the one at 6 hours. Shortening postOffset would leave a line beyond the end of the axis just as quietly.

I want a create function in the companion of RelativeToOccurrence that takes both offsets, a distance and the label for the occurrence. Lines have to sit at multiples of the distance counted from the occurrence, not from the left edge. Stepping from the left edge of ActivityDefault would start at −3 h and give −1 h, 1 h and 3 h, missing the start of the activity altogether. So the function first steps backwards from zero to find the earliest position inside the span, then steps forwards from there and labels the position that is zero. The constructor stays available for an axis with irregular lines, and CREATOR can go on restoring whatever list was parcelled.

For ActivityDefault, with 3 hours before, 5 hours after and a distance of 2 hours, the backward steps accept 0 and −2 h and stop at −4 h. The forward steps then give −2 h, 0, 2 h and 4 h, and 6 h ends the sequence. For NutritionPostprandial, −1 h already lies before the 30-minute margin, so the first position is zero, and a distance of 1 hour gives 0, 1 h, 2 h and 3 h, because 4 h is past 3 h 30 min. Both results equal the literal lists, with the label on the zero line only. That matters because the pattern mapping picks these presets for nutrition and activity patterns, and loading the log entries of an activity session takes its window from ActivityDefault.

The edges need a rule. I include a line exactly at −preOffset and exclude one exactly at postOffset, so the span is half-open. With 2 hours before, 4 hours after and a distance of 2 hours, the lines are −2 h, 0 and 2 h. Neither preset has a line on an edge, so this rule only affects axes defined later. A zero distance would repeat the same position for ever, and a negative one would move the backward steps away from their bound, so create rejects both with require before any stepping begins.

Tests should pin the full line lists of both presets, including the labels, since those must not move. They should also cover a span whose two edges fall on multiples of the distance, a preOffset of zero, where the first line is the occurrence itself, and the IllegalArgumentException for a zero and a negative distance. The parcel format needs no attention, because the new function only computes the arguments for the existing constructor.

@@ -97,6 +97,28 @@
         }
 
         internal companion object {
+            /**
+             * Places lines at every multiple of [distance] from the occurrence, from −[preOffset]
+             * inclusive to [postOffset] exclusive. Only the line at the occurrence is labelled.
+             */
+            fun create(
+                preOffset: Duration,
+                postOffset: Duration,
+                distance: Duration,
+                occurrenceLabel: Int,
+            ): RelativeToOccurrence {
+                // Both sequences end only because each step moves the position towards its bound.
+                require(distance > Duration.ZERO) { "distance must be positive, was $distance" }
+                val firstPosition = generateSequence(Duration.ZERO) { it - distance }
+                    .takeWhile { it >= preOffset.negated() }
+                    .last()
+                return generateSequence(firstPosition) { it + distance }
+                    .takeWhile { it < postOffset }
+                    .map { if (it.isZero) HourLine(it, occurrenceLabel) else HourLine(it) }
+                    .toList()
+                    .let { RelativeToOccurrence(preOffset, postOffset, it) }
+            }
+
             @JvmField
             @Suppress("DEPRECATION")
             val CREATOR = object : Parcelable.Creator<RelativeToOccurrence> {
@@ -133,30 +155,22 @@
          * Pre-offset 30 min and post-offset 3 h 30 min; lines at the meal, labelled, and at 1, 2
          * and 3 hours after it.
          */
-        internal val NutritionPostprandial = RelativeToOccurrence(
+        internal val NutritionPostprandial = RelativeToOccurrence.create(
             preOffset = POSTPRANDIAL_GRAPH_OFFSET,
             postOffset = POSTPRANDIAL_WINDOW + POSTPRANDIAL_GRAPH_OFFSET,
-            hourLines = listOf(
-                HourLine(Duration.ZERO, R.string.CGM_meal),
-                HourLine(Duration.ofHours(1)),
-                HourLine(Duration.ofHours(2)),
-                HourLine(Duration.ofHours(3)),
-            ),
+            distance = Duration.ofHours(1),
+            occurrenceLabel = R.string.CGM_meal,
         )
 
         /**
          * Spans 3 hours before to 5 hours after the start, with lines every two hours from −2 h to
          * 4 h and only the zero line labelled.
          */
-        internal val ActivityDefault = RelativeToOccurrence(
+        internal val ActivityDefault = RelativeToOccurrence.create(
             preOffset = Duration.ofHours(3),
             postOffset = Duration.ofHours(5),
-            hourLines = listOf(
-                HourLine(Duration.ofHours(-2)),
-                HourLine(Duration.ZERO, R.string.CGM_patternsActivityGraph_startLabel),
-                HourLine(Duration.ofHours(2)),
-                HourLine(Duration.ofHours(4)),
-            )
+            distance = Duration.ofHours(2),
+            occurrenceLabel = R.string.CGM_patternsActivityGraph_startLabel,
         )
     }
 }
